Recordings can only end when something outside the encoder calls stop. There is no way to say "record at most N seconds". A caller who wants a fixed-length clip has to run its own timer. That timer would also have to subtract paused time, which only the encoder knows properly, and it races the encoder's own timestamps. I want an optional per-encoder limit on the recorded length, with paused time not counted. When the written samples reach it, the encoder should end its stream and release exactly as a normal stop does, so the listener's onStopped still reports the end. Without a limit, behaviour stays as it is.

Today, apart from an interrupt of the worker, the only thing that ends an encoder is stopRecording. It sets requestStop under sync and notifies the worker. The worker's next pass in run then drains, queues end of stream, drains again and calls release, and release calls the listener's onStopped. Nothing inside the encoder looks at how much has been recorded. The timestamps it writes come from getPTSUs, which is the clock minus pausedTotalUs and never earlier than prevOutputPTSUs. So the encoder is the one place that knows the pause-adjusted recorded length. An outside timer sees only wall time and would have to copy the pause bookkeeping to match it.

The natural measure is the span of written samples. I keep the first written timestamp in a new field that starts at -1 and is set the first time writeSampleData succeeds. I compare prevOutputPTSUs minus that first value against the limit. Because both ends come from getPTSUs, paused time is already excluded. Say the limit is 10,000,000 µs and the first sample is written at 3,000,000. A sample at 12,999,999 gives a span of 9,999,999, so recording goes on. A sample at 13,000,000 reaches the limit. If the user paused for 2,000,000 µs in between, that sample appears at a clock of about 15,000,000, so ten recorded seconds take twelve of wall time. Under the current lines both cases simply keep recording until someone calls stopRecording.

I could reach the limit by having the worker call stopRecording on itself. Instead I set requestStop and notifyAll inside synchronized (sync), which is what stopRecording does, and then break out of drain. The worker runs the normal stop sequence on its next pass. frameAvailableSoon starts returning false, and a later stopRecording from the muxer returns early because requestStop is set. I do not call release from inside drain. That would skip the end-of-stream handshake and leave the file unfinished.

The stop sequence calls drain twice more, so the check must not fire again and cut those drains short before end of stream arrives. For that reason the condition includes !requestStop. The check also sits after releaseOutputBuffer and after the end-of-stream test. The buffer is therefore always returned to the codec, and an end-of-stream flag still wins. It is also guarded by firstOutputPTSUs >= 0, so codec-config buffers and anything before the first write never count.

The limit is stored as a volatile long, because a caller thread sets it and the worker reads it. A value of 0 means no limit, and the setter turns anything 0 or less into 0. The default is 0, so existing recordings behave exactly as before. I make the setter package-private like startRecording and pauseRecording, since the muxer drives those. It is in the same package, so it can pass the limit on.

Each encoder measures its own span from its own first sample. For a file to end cleanly, the limit should be set on both the video and the audio encoder. The muxer only stops once every encoder that started it has released, so the two tracks stop within a frame or so of each other. The audio subclass has its own capture loop in its run. That loop probably watches isCapturing and requestStop, so it should wind down the same way it does after stopRecording, but I still need to check that.

The only other things to update are documentation: the class comment gets a sentence about the optional limit, and the new fields and setter get comments in the file's style. No existing comment becomes false. The drain comment about end of stream clearing isCapturing still holds, and I add a comment at the check explaining why the follow-up drains are not cut short.

A test should set a limit and feed frames with known timing. It should then verify that onStopped arrives once the written span reaches the limit and not before, that no sample beyond the first one at or past the limit is written, and that the end-of-stream buffer is still produced. A second case should pause in the middle and confirm that the paused interval does not count. A third should confirm that with no limit set, or with a negative one, the encoder records until stopRecording as it does now.

@@ -20,7 +20,9 @@
  * the muxer each time frameAvailableSoon says there is some; after stopRecording it ends the
  * stream, drains the rest and releases the codec. Its first output format adds the track and
  * starts the muxer; samples wait until the muxer has started, i.e. until every encoder has added
- * its track. Time paused (pauseRecording to resumeRecording) is left out of the timestamps.
+ * its track. Time paused (pauseRecording to resumeRecording) is left out of the timestamps. An
+ * optional limit on the recorded length (setMaxDurationUs) makes the encoder stop itself once its
+ * written samples span that long.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -69,6 +71,15 @@
      * backwards.
      */
     private long prevOutputPTSUs;
+    /**
+     * The time of the first written sample, -1 until then; the recorded length is measured from
+     * it.
+     */
+    private long firstOutputPTSUs = -1;
+    /**
+     * The longest recorded length in µs, set by callers and read by the worker; 0 means no limit.
+     */
+    private volatile long maxDurationUs;
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         // Checked before addEncoder, because the muxer's encoder count decides when the file may
@@ -201,6 +212,15 @@
                 paused = false;
             }
         }
+    }
+
+    /**
+     * Limits the recorded length, paused time excluded, to durationUs µs; 0 or less removes the
+     * limit. Once the written samples span that long, the encoder stops as if stopRecording had
+     * been called and the listener's onStopped follows. Each encoder keeps its own limit.
+     */
+    void setMaxDurationUs(long durationUs) {
+        maxDurationUs = durationUs > 0 ? durationUs : 0;
     }
 
     protected void release() {
@@ -324,6 +344,9 @@
                     bufferInfo.presentationTimeUs = getPTSUs();
                     muxer.writeSampleData(trackIndex, encoded, bufferInfo);
                     prevOutputPTSUs = bufferInfo.presentationTimeUs;
+                    if (firstOutputPTSUs < 0) {
+                        firstOutputPTSUs = prevOutputPTSUs;
+                    }
                 }
                 mediaCodec.releaseOutputBuffer(index, false);
                 // End-of-stream output clears isCapturing, which ends this drain and the audio
@@ -332,6 +355,18 @@
                     isCapturing = false;
                     break;
                 }
+                // Past the limit, a stop is requested as stopRecording would, so the worker's next
+                // pass ends the stream. The drains of that stop see requestStop and run on to end
+                // of stream.
+                long limitUs = maxDurationUs;
+                if (limitUs > 0 && firstOutputPTSUs >= 0 && !requestStop
+                        && prevOutputPTSUs - firstOutputPTSUs >= limitUs) {
+                    synchronized (sync) {
+                        requestStop = true;
+                        sync.notifyAll();
+                    }
+                    break;
+                }
             }
         }
     }
